Once the user accepts the privacy dialog, the app has no way to ask whether consent was given without showing the dialog, and no way to withdraw it short of clearing app data. A settings screen needs to show the consent state and let the user revoke it, so that the consent dialog appears again on the next launch. The stored data must stay compatible.

Today `showPrivacy` is the only way to read the stored consent. It reads the boolean "first" from the "LuckyPrivacy" preferences, with true as the default. If the value is true it shows the dialog, and it returns that value either way. The only writer is the yes button handler, which puts false. So the flag can move one way only, from "not yet accepted" to "accepted". Code that only wants the answer has two poor choices: call `showPrivacy` and risk popping the dialog, or copy the preference name and key as string literals. Nothing can put the flag back, so withdrawing consent means wiping app data.

I want two small static entry points next to `showPrivacy`. One reports whether the user has accepted. The other withdraws an earlier acceptance. The preference file name and key now appear in two places, so I will lift them into private constants and use them in `showPrivacy`, the new methods and the yes handler. The values stay exactly "LuckyPrivacy" and "first", so existing installs keep their stored answer. I will make `showPrivacy` use the new query so the reading logic lives in one place. Its return value keeps its old meaning: true means the dialog was needed and shown. The caller in MainActivity, which stores that result as `shown`, gets the same result as before.

The query is the negation of the stored flag. That gives it a natural name and keeps "missing key counts as not accepted" as the default. To revoke, I write true rather than removing the key. Either would be read back as true, but writing it keeps the state explicit and mirrors the accept path. I keep `apply()` as the accept path does. SharedPreferences updates its in-memory copy at once, so a `showPrivacy` call right after revoking already sees true.

Here are the values step by step. On a fresh install the key is missing, so `isPrivacyAccepted` gives false and `showPrivacy` shows the dialog and returns true, same as now. After the user taps yes, "first" is false, so `isPrivacyAccepted` gives true and `showPrivacy` returns false without showing anything, also same as now. Today nothing can change that state again. After a revoke call, "first" is true again, so `isPrivacyAccepted` gives false and the next `showPrivacy` shows the dialog and returns true.

Revoking does not touch a dialog that is already open. The call only changes what the next `showPrivacy` sees, and that is enough for a settings screen. Tests should check three things. First, `isPrivacyAccepted` is false with empty preferences and true after the yes button. Second, after `revokePrivacy` a new `showPrivacy` returns true and a showing PrivacyDialog appears, which the existing test helper that finds a showing PrivacyDialog can detect. Third, the decline path still leaves `isPrivacyAccepted` false.

@@ -30,14 +30,33 @@
         this.onClickBottomListener = onClickBottomListener;
     }
 
+    // Stored consent flag: true while the user has not accepted yet.
+    private static final String PREFS_NAME = "LuckyPrivacy";
+    private static final String KEY_FIRST = "first";
+
     public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener) {
         // A missing key counts as true, so a first launch shows the dialog and returns true. After
         // acceptance it returns false and shows nothing.
-        boolean ret = context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
+        boolean ret = !isPrivacyAccepted(context);
         if (ret) {
             new PrivacyDialog(context, onClickBottomListener).show();
         }
         return ret;
+    }
+
+    /**
+     * Whether the user has accepted the dialog. A missing key counts as not accepted.
+     */
+    public static boolean isPrivacyAccepted(Context context) {
+        return !context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FIRST, true);
+    }
+
+    /**
+     * Withdraws an earlier acceptance, so the next showPrivacy call shows the dialog again.
+     * A dialog that is already showing is left as it is.
+     */
+    public static void revokePrivacy(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIRST, true).apply();
     }
 
     private TextView messageTv;
@@ -70,7 +89,7 @@
         yesBtn.setOnClickListener(v -> {
             // The flag is written before the callback runs, so a listener that calls showPrivacy
             // again already sees false.
-            getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first", false).apply();
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FIRST, false).apply();
             onClickBottomListener.onYesClick();
             dismiss();
         });
